The "go to class" button always appends the user id and token with '&'. That only works when the stored course URL already has a query string. A plain URL, or one ending in '?', gets a broken address. The parameters should be added correctly in every case.

When the stage is 0 and the user has a bound mobile number, the click handler checks that mModel.mUrl is non-empty. It then builds the target as mModel.mUrl + "&user_id=" + id + "&user_token=" + token and passes it to skipToPreOpenCourse. The comment above that line admits the assumption: mUrl is expected to already carry a query string. Nothing enforces this. The URL comes straight from the "url" intent extra, which probably comes from course data on the server.

Two cases break today. If the URL is a path ending in /lesson, the result is /lesson&user_id=…&user_token=…. The user id becomes part of the path rather than a parameter, so the page probably cannot identify the user. If the URL already ends with '?', for example /lesson?, the result is /lesson?&user_id=…. That is tolerable but sloppy. An input like /lesson?id=3 works today and must keep producing exactly /lesson?id=3&user_id=…&user_token=….

I could rewrite the string with Uri.Builder. That would re-encode the existing query and could reorder or alter parameters the server relies on, which is more change than needed. Instead I add a small private helper that picks the separator. It uses nothing when the URL already ends in '?' or '&', '&' when it contains a '?', and '?' otherwise. Then it appends user_id and user_token in the same order and with the same names as today. The click handler calls this helper in place of the inline concatenation, and I reword the comment that describes the old assumption. The fallback branch that calls mRequest.getClassUrl is untouched. The helper is only reached after the non-null, non-empty check, so it needs no null handling of its own.

A URL with a '#' fragment would still get the parameters after the fragment, as it does now. I leave that alone rather than widen the scope. A test should fix four inputs and their outputs. /lesson?id=3 gives /lesson?id=3&user_id=U&user_token=T. /lesson gives /lesson?user_id=U&user_token=T. /lesson? gives /lesson?user_id=U&user_token=T. /lesson?id=3& gives /lesson?id=3&user_id=U&user_token=T.

@@ -278,11 +278,10 @@
                             intent.putExtra("from", "opencourse");
                             startActivity(intent);
                         } else {
-                            // The user id and token are appended with '&', so mUrl is expected to
-                            // already carry a query string.
+                            // The user id and token are appended as query parameters, whether or
+                            // not mUrl already carries a query string.
                             if (mModel.mUrl != null && !"".equals(mModel.mUrl)) {
-                                String url = mModel.mUrl + "&user_id=" + LoginModel.getUserId()
-                                        + "&user_token=" + LoginModel.getUserToken();
+                                String url = appendUserParams(mModel.mUrl);
                                 mModel.skipToPreOpenCourse(OpenCourseGradeActivity.this,
                                         url,
                                         mModel.mCourseName,
@@ -333,6 +332,24 @@
                 mBtn.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Appends the logged-in user's id and token to the given URL. The first parameter starts
+     * with '?' when the URL has no query string yet and with '&' otherwise; a URL that already
+     * ends in '?' or '&' gets no extra separator.
+     */
+    private String appendUserParams(String url) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "user_id=" + LoginModel.getUserId()
+                + "&user_token=" + LoginModel.getUserToken();
     }
 
     @Override
